Looking up a resource by its name only works for strings and drawables. Callers who hold a name for a colour, a bitmap or a theme attribute must resolve the id themselves, and a named string cannot be filled with format arguments. Drawables loaded by name also ignore the context's theme, although those loaded by id use it from API 21.

Please let names be used wherever these helpers take an id, and for formatted strings, and make the ids of named strings and colours available. Drawables loaded by name should look the same as those loaded by id. Unknown names should keep giving null.

The helpers fall into two groups. One group takes a resource id: `getSupportColor`, `getBitmap`, `getSupportDrawable` and `getAttributeResId`. The other takes a name and resolves it with `getIdentifier` in the context's own package: `getString`, `getDrawable` and `getDrawableResourceId`. The second group covers only the "string" and "drawable" types, so a caller with a colour name or an attribute name has to repeat the `getIdentifier` call and the check against `Resources.ID_NULL`.

The cause of the gap is that the lookup is not shared. `getString` and `getDrawableResourceId` each contain the same steps, with only the type string changed. Adding colours and attributes the same way would make four copies of the rule that `ID_NULL` becomes null. I therefore want one private extension, `findResourceId(name, type)`, that holds this rule, with each public lookup supplying only its type.

There is also a real difference between loading a drawable by name and by id. `getDrawable(stringName)` calls `resources.getDrawable(it)` on every SDK level, and its own comment says it never uses the Context overload. `getSupportDrawable` calls `Context.getDrawable` from LOLLIPOP, which applies the context's theme. The same picture can therefore look different depending on whether the caller holds its name or its id.

Take a drawable called "ic_badge" whose fill is `?attr/colorAccent`, on an API 28 device. Today `getDrawable("ic_badge")` finds the id and loads it without a theme, so the accent reference is not resolved against the activity's theme. `getSupportDrawable` with the same id resolves it. Once the name-based function passes its id to `getSupportDrawable`, both calls give the themed drawable. Below API 21 nothing changes, because the fallback there is still `resources.getDrawable` without a theme.

That is a visible change for existing callers of `getDrawable(stringName)`, and it is intended. A drawable without theme attributes should look as it does now. One with theme attributes picks up the theme of the context it is called on, so an application context and an activity context may now give different results, just as they already do when loading by id.

For colours, `getSupportColor` gains an overload that takes a `String`. It resolves the id and hands it to the existing function, so the split at API 23 stays in one place. I considered calling `resources.getColor` directly in the new overload, but that would repeat for colours the very mismatch that drawables have now.

The result type matters for colours. Colour values are plain `Int`s, and 0 is a valid one, fully transparent black. Returning 0 for an unknown name would be indistinguishable from a real colour, so the overload returns `Int?`. With a colour resource "brand_red" set to `#FF0000`, the new call gives the integer for opaque red, while a misspelt "brand_rde" gives null. Today neither call compiles, because `getSupportColor` accepts only an `Int`.

For bitmaps, the id-based `getBitmap` extends `Resources`, which has no package name of its own to search in. The name-based one therefore extends `Context`, finds the id through `getDrawableResourceId` and delegates to the existing function. It looks only among drawables. The name of an XML drawable is found but cannot be decoded by `BitmapFactory`, and such a name fails exactly as its id does today. I do not want to hide that behind the null that means an unknown name.

Strings get an overload with `vararg formatArgs`. If "welcome_user" is "Hello %1$s", `getString("welcome_user")` returns the raw pattern today and still does. The new call `getString("welcome_user", "Ana")` returns "Hello Ana". The overload without arguments must stay separate rather than become a case of the vararg one, because `Resources.getString` with format arguments always runs the formatter, and a text containing a bare percent sign would then be misread. Kotlin and Java both prefer the non-vararg function for a single name, so existing calls keep resolving to it.

Theme attributes have two ways of being absent. The attribute name may be unknown to the package, or the attribute may exist without the current theme giving it a resource. The new `getAttributeResId` overload returns null only for the first case. For the second it returns whatever the id-based function gives, which is 0 from a fresh `TypedValue`. Turning that 0 into null would blur the two cases and make the name-based and id-based functions disagree.

I also make `getStringResourceId` and `getColorResourceId` public, next to the existing `getDrawableResourceId`. Many platform calls want an id rather than a resolved value, for example `TextView.setText(int)`. Offering the id for drawables only would leave callers writing the `getIdentifier` call themselves again.

The existing members are deprecated with a named replacement. I do not deprecate the new ones, because I cannot name a replacement that I know to exist, and a guessed import would break the quick fix in the IDE. The header comment says that every member is deprecated, so it has to change. The new functions that call deprecated helpers carry `@Suppress("DEPRECATION")`, since delegating to those helpers is deliberate and should not add warnings to the build.

Existing signatures stay as they are, and I add overloads instead of changing parameter types. The name-based functions still return null for unknown names, because `findResourceId` makes the same comparison with `Resources.ID_NULL` in the same package. Lookups by name share one limit that I leave alone: resource shrinking may drop a resource that is reached only by a computed name, so apps that shrink resources probably need keep rules for named colours, as they do for named drawables.

Tests should use a themed context on API 21 or later and check that a drawable with a theme attribute renders the same through its name and its id. They should also compare the colour from a name with the colour from its id, and check that a transparent colour gives 0 while an unknown name gives null. For strings, they should cover a formatted text, and a text with a bare percent sign read without arguments. For attributes, a known attribute that the theme does not set should give 0 and an unknown name should give null.

@@ -3,8 +3,8 @@
  * and theme attributes, and for checking connectivity. The SDK-dependent helpers call the newer
  * Context method when the device level allows it and fall back to the Resources method otherwise.
  * The name-based lookups resolve identifiers with getIdentifier in this context's own package and
- * turn Resources.ID_NULL into null instead of failing. Every member is marked deprecated, with a
- * replacement named in its annotation.
+ * turn Resources.ID_NULL into null instead of failing; a known name gives the same result as its
+ * id. Members marked deprecated name their replacement in the annotation, the others have none.
  */
 package co.selrania.android.kotlin
 
@@ -18,6 +18,19 @@
 import android.net.ConnectivityManager
 import android.os.Build
 import android.util.TypedValue
+
+/**
+ * Looks the name up among the resources of the given type in this context's own package. An
+ * unknown name gives ID_NULL, which becomes null here.
+ */
+private fun Context.findResourceId(name: String, type: String): Int? {
+    val resourceId = resources.getIdentifier(name, type, packageName)
+    return if (resourceId == Resources.ID_NULL) {
+        null
+    } else {
+        resourceId
+    }
+}
 
 @Deprecated(
         message = "Please use the November Five Application Library",
@@ -51,6 +64,21 @@
     resources.getColor(colorRes)
 }
 
+/**
+ * Same colour as the id-based variant gives. An unknown name gives null, because 0 is a valid
+ * colour.
+ */
+@Suppress("DEPRECATION")
+fun Context.getSupportColor(colorName: String): Int? {
+    return getColorResourceId(colorName)?.let {
+        getSupportColor(it)
+    }
+}
+
+fun Context.getColorResourceId(colorName: String): Int? {
+    return findResourceId(colorName, "color")
+}
+
 
 @Deprecated(
         message = "Please use the November Five Application Library",
@@ -73,19 +101,38 @@
     return BitmapFactory.decodeResource(this, bitmapRes)
 }
 
+/**
+ * Looks the name up among the drawables of this package; an unknown name gives null.
+ */
+@Suppress("DEPRECATION")
+fun Context.getBitmap(bitmapName: String): Bitmap? {
+    return getDrawableResourceId(bitmapName)?.let {
+        resources.getBitmap(it)
+    }
+}
+
 @Deprecated(
         message = "Please use the November Five Application Library",
         replaceWith = ReplaceWith("getString(stringName)", "co.selrania.android.application.util.stringName")
 )
 fun Context.getString(stringName: String): String? {
-    // Looks the name up among string resources of this package; an unknown name gives ID_NULL and
-    // so null rather than a thrown exception.
-    val resourceId = resources.getIdentifier(stringName, "string", packageName)
-    return if (resourceId == Resources.ID_NULL) {
-        null
-    } else {
-        resources.getString(resourceId)
+    // An unknown name gives null rather than a thrown exception. The text is not formatted.
+    return getStringResourceId(stringName)?.let {
+        resources.getString(it)
     }
+}
+
+/**
+ * Fills the named string with the format arguments; an unknown name gives null.
+ */
+fun Context.getString(stringName: String, vararg formatArgs: Any): String? {
+    return getStringResourceId(stringName)?.let {
+        resources.getString(it, *formatArgs)
+    }
+}
+
+fun Context.getStringResourceId(stringName: String): Int? {
+    return findResourceId(stringName, "string")
 }
 
 @Deprecated(
@@ -94,7 +141,7 @@
 )
 fun Context.getSupportDrawable(drawableRes: Int): Drawable? {
     // Context.getDrawable exists from API 21 (LOLLIPOP); earlier levels use Resources.getDrawable
-    // without a theme.
+    // without a theme. The name-based getDrawable loads through here as well.
     return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
         getDrawable(drawableRes)
     } else {
@@ -107,11 +154,10 @@
         replaceWith = ReplaceWith("getDrawable(stringName)", "co.selrania.android.application.util.getDrawable")
 )
 fun Context.getDrawable(stringName: String): Drawable? {
-    // Unknown names yield null here; otherwise the drawable is loaded through
-    // Resources.getDrawable on every SDK level, never the Context overload.
-    val id = getDrawableResourceId(stringName)
-    return id?.let {
-        resources.getDrawable(it)
+    // Unknown names yield null here; otherwise the drawable is loaded as it is by id, with this
+    // context's theme where the SDK level allows it.
+    return getDrawableResourceId(stringName)?.let {
+        getSupportDrawable(it)
     }
 }
 
@@ -120,14 +166,7 @@
         replaceWith = ReplaceWith("getDrawableResourceId(stringName)", "co.selrania.android.application.util.getDrawableResourceId")
 )
 fun Context.getDrawableResourceId(stringName: String): Int? {
-    // Same lookup as the string variant but in the drawable type, returning the id itself or null
-    // for ID_NULL.
-    val resourceId = resources.getIdentifier(stringName, "drawable", packageName)
-    return if (resourceId == Resources.ID_NULL) {
-        null
-    } else {
-        resourceId
-    }
+    return findResourceId(stringName, "drawable")
 }
 
 @Deprecated(
@@ -141,3 +180,14 @@
     theme.resolveAttribute(res, out, true)
     return out.resourceId
 }
+
+/**
+ * Null means that this package has no attribute with this name. A known attribute that the theme
+ * does not set gives 0, as it does by id.
+ */
+@Suppress("DEPRECATION")
+fun Context.getAttributeResId(attributeName: String): Int? {
+    return findResourceId(attributeName, "attr")?.let {
+        getAttributeResId(it)
+    }
+}
